Dialogs and secondary windows can only be centered on the primary screen's usable area today. A dialog opened from a frame that sits off-centre, or on a second monitor, therefore appears in the middle of the primary screen, far from the window that opened it. We want an option to center a window over the component that opened it, kept inside the usable area of the screen that component is on. When there is no parent, or it is not showing, the window should be centered on the screen as before. Existing centering, filling and ESC behaviour must not change.

The placement helpers here all work on one rectangle, the one `getScreenBounds()` returns. That is `GraphicsEnvironment.getMaximumWindowBounds()`, the usable area of the primary screen without task bars. `centerWindowOnScreen` centers the window's current size in that rectangle. If the window is larger, `Math.max` pins it to the top left corner of the area. `fillScreen` sizes the window to a fraction of that area and then centers it the same way.

That suits main frames. It does not suit dialogs. Dialogs are a large share of the users: `Frames` centers a `JDialog` this way, and several dialog classes in the application use the ESC helper from this class. A dialog belongs next to the window that opened it. With only screen centering available, a dialog opened from a frame pushed to the right edge, or from a frame on a second monitor, lands in the middle of the primary screen. The cause is simply that the class has no notion of a parent, and that it only knows the primary screen's bounds.

I want a new public helper, `centerWindowOnParent(Component window, Component parent)`. It centers the window's current size over the parent's on-screen bounds. It then keeps the result inside the usable area of the screen the parent is on. The existing `centerWindowOnScreen` and `fillScreen` stay as they are. Every existing call keeps exactly the position it gets today, and the new behaviour is opt-in for callers that pass a parent.

For the parent's position I use `getLocationOnScreen()`, because `getX()`/`getY()` are relative to the parent's container and would be wrong for a panel inside a frame. `getLocationOnScreen()` throws `IllegalComponentStateException` when the component is not showing. So the helper checks `parent.isShowing()` first. If the parent is null or not showing, it falls back to `centerWindowOnScreen(window)`. That fallback is also the sensible meaning of "no usable parent": behave as before.

For the screen, `getMaximumWindowBounds()` is the wrong tool, because it only ever describes the primary screen. I add a private overload `getScreenBounds(GraphicsConfiguration)`. It takes the configuration's full bounds and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, giving the task-bar-free area of that particular monitor. A showing component normally has a configuration. If `getGraphicsConfiguration()` still returns null, the overload falls back to the existing primary-screen rectangle, so the method never works on a null. The no-argument `getScreenBounds()` stays unchanged for the old helpers. Switching those to the window's own screen would be tempting, but it would move windows that callers place today.

Keeping the window on screen needs a small clamp per axis. I want it to match the rule `centerWindowOnScreen` already follows for oversized windows. If the window's extent is at least the area's extent, it starts at the area's start, so its top left corner and title bar stay reachable. Otherwise the position is limited to between `start` and `start + length - size`. A private `clamp(position, start, length, size)` does this for x and y. I write it out rather than reuse the `Math.max(0, ...)` expression, because here the centre comes from the parent, not the screen, and can overshoot on either side.

An example, on a primary screen whose usable area is (0, 0, 1920, 1040). The parent frame is at (100, 100) with size 800×600, and the dialog is 400×300. Today `centerWindowOnScreen` puts the dialog at x = 0 + max(0, (1920 − 400) / 2) = 760 and y = 0 + max(0, (1040 − 300) / 2) = 370, well away from the frame. With the new helper, x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 300) / 2 = 250. Both lie within the clamp bounds of 0..1520 and 0..740, so the dialog sits at (300, 250), centred over the frame.

A second example shows the clamp. The parent is 400×300 at (1700, 50) and partly off the right edge, and the dialog is also 400×300. The raw centre is x = 1700 and y = 50. The clamp turns x into min(1700, 1920 − 400) = 1520 and leaves y at 50, so the whole dialog stays visible. A 2000-wide dialog on the same area gets x = 0, like the oversized case in `centerWindowOnScreen`. On a second monitor whose usable area starts at x = 1920, the clamp uses that monitor's rectangle, so the dialog stays beside its parent instead of jumping to the primary screen.

Like `centerWindowOnScreen`, the new helper uses the window's current size, so callers must size or pack the window first. The Javadoc says so. The file header comment describes what the class does with windows, so it gets a sentence about parent centering and the parent's screen. The `centerWindowOnScreen` Javadoc gets a pointer to the new helper for dialogs. The imports grow by `GraphicsConfiguration`, `Insets`, `Point` and `Toolkit`, all from `java.awt`. The ESC handling is untouched.

A test should pin down several things. First, a null or not-showing parent gives exactly the position `centerWindowOnScreen` gives. Second, the clamp alone can be checked without a display: a position inside the range is returned unchanged, positions past either end are pulled to `start` and to `start + length - size`, and a size equal to or larger than the length returns `start`. Third, with a showing parent, its screen location plus half the size difference is the expected result whenever that fits on screen. Only the clamp check can run headless, because `getMaximumWindowBounds()` throws `HeadlessException` without a display.

@@ -3,14 +3,20 @@
  * ESC to close a window. fillScreen sizes the window first and then centers it, so the centering
  * uses the new size. The ESC binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map,
  * so it fires whichever child has focus. Its action posts WINDOW_CLOSING instead of disposing the
- * window directly.
+ * window directly. centerWindowOnParent centers a window, typically a dialog, over the component
+ * that opened it and keeps it inside the usable area of the screen that component is on, which may
+ * be another monitor than the primary one.
  */
 package org.brametro.tools;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -36,7 +42,8 @@
 
   /**
    * Centers the window on the usable screen area (without task bars); a window larger than that
-   * area is placed at its top left corner.
+   * area is placed at its top left corner. For a dialog, centerWindowOnParent places it over the
+   * window that opened it instead.
    */
   public static void centerWindowOnScreen(Component window)
   {
@@ -46,6 +53,28 @@
     int x = screen.x + Math.max(0, (screen.width - window.getWidth()) / 2);
     int y = screen.y + Math.max(0, (screen.height - window.getHeight()) / 2);
     window.setLocation(x, y);
+  }
+
+  /**
+   * Centers the window over the given parent, e.g. a dialog over the frame that opened it. The
+   * window is kept inside the usable area (without task bars) of the screen the parent is on; a
+   * window larger than that area is placed at its top left corner. Without a parent, or if the
+   * parent is not showing, the window is centered as by centerWindowOnScreen. The window should
+   * be sized or packed before.
+   */
+  public static void centerWindowOnParent(Component window, Component parent)
+  {
+    if (parent == null || !parent.isShowing())
+    {
+      centerWindowOnScreen(window);
+      return;
+    }
+    Point origin = parent.getLocationOnScreen();
+    Rectangle screen = getScreenBounds(parent.getGraphicsConfiguration());
+    int x = origin.x + (parent.getWidth() - window.getWidth()) / 2;
+    int y = origin.y + (parent.getHeight() - window.getHeight()) / 2;
+    window.setLocation(clamp(x, screen.x, screen.width, window.getWidth()),
+        clamp(y, screen.y, screen.height, window.getHeight()));
   }
 
   /**
@@ -88,4 +117,33 @@
   {
     return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
   }
+
+  /**
+   * Usable area of the screen of the given configuration, without its task bars. Falls back to the
+   * primary screen's area when there is no configuration.
+   */
+  private static Rectangle getScreenBounds(GraphicsConfiguration gc)
+  {
+    if (gc == null)
+    {
+      return getScreenBounds();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Keeps a window of the given size inside the range from start over length on one axis.
+   */
+  private static int clamp(int position, int start, int length, int size)
+  {
+    // A window larger than the area starts at its top left corner, as in centerWindowOnScreen.
+    if (size >= length)
+    {
+      return start;
+    }
+    return Math.max(start, Math.min(position, start + length - size));
+  }
 }
